The tip shown next to the mouse and the tip shown for the selected node are only clamped into the view. Near the right or bottom edge, the mouse-over tip slides back under the cursor, and the selection tip slides up over the very cell it describes. When there is room on the other side, each tip should go there instead, so it covers neither the pointer nor the selected cell.

Today `setNode` works out two positions. The mouse-over tip goes at the mouse point plus `OFFSET` in both directions. The selection tip goes at the cell's left edge and its `getMaxY()`. Both are then passed through `fit`, which clamps each coordinate into the range from 0 to the view's extent minus the tip's size. Clamping keeps the tip inside the view, but it ignores what the tip was placed next to. Take a view of 400 by 300 and a tip of 120 by 40, with the mouse at (350, 280). The popup would start at (366, 296) and is clamped to (280, 260). The tip then spans x 280–400 and y 260–300, which puts it right over the pointer. For a selected cell at x 50 spanning y 200 to 290, the selection tip wants y 290 and is clamped to 260. It covers the bottom 30 pixels of the cell it is about.

The better behaviour is to flip rather than slide. If the tip overflows on the preferred side, it moves to the mirrored side of its anchor. For the mouse that means `point - OFFSET - size` on each axis. For the cell it means above the cell, at `cell.getY() - size.height`. I keep `fit` as the final step, so the result is still guaranteed to lie inside the view. Flipping only chooses the starting coordinate. I put the choice in one small static helper that takes the preferred coordinate, the alternative, the tip's extent and the view's extent. It returns the alternative only when the preferred one overflows and the alternative does not go negative. Changing `fit` itself would also be possible, but `fit` has no idea what the anchor is. Passing anchors into it would tangle two separate concerns.

With the example above, the popup now lands at x 350 − 16 − 120 = 214 and y 280 − 16 − 40 = 224. It spans 214–334 by 224–264, which is clear of the pointer. The selection tip goes to y 200 − 40 = 160, just above the cell. The selection tip keeps its x at the cell's left edge and is only flipped vertically, because "below or above the cell" is the natural pair for a tip attached to a cell.

Edge cases: when neither side fits, for instance a tip taller than the space on both sides, the helper keeps the preferred coordinate and `fit` clamps exactly as today. At the top-left corner the alternative is negative, so nothing changes there. A mouse at (0, 0) still gives a popup at (16, 16) when the tip fits. A null node still clears both locations before any of this runs. The class comment says the selection tip goes below the cell, which is no longer always true, so I reword it. The subclass that overrides `createTipText` is unaffected, and so is every caller of `setNode` and of the two location getters.

A test should pin down three cases: a mouse near the bottom-right corner flips to the upper left of the pointer; a selected cell touching the bottom edge gets its tip above the cell; and a tip too large for either side still ends up clamped inside the view.

@@ -9,7 +9,8 @@
 /**
  * The tip of a node, painted by the view over its cells: next to the mouse as the mouse-over tip
  * (the popup location), below the node's cell as the selection tip (the preferred location),
- * either kept inside the view.
+ * either kept inside the view. A tip without room on its usual side flips to the other side of
+ * the mouse or above the cell when it fits there, rather than being pushed over them.
  */
 public class TreeMapToolTip extends JToolTip {
 
@@ -56,8 +57,11 @@
         setTipText(createTipText(view, node));
         final Dimension size = getPreferredSize();
         final Rectangle2D cell = node.getBounds();
-        popupLocation = fit(view, size, point.x + OFFSET, point.y + OFFSET);
-        preferredLocation = fit(view, size, (int) cell.getX(), (int) cell.getMaxY());
+        popupLocation = fit(view, size,
+                flip(point.x + OFFSET, point.x - OFFSET - size.width, size.width, view.getWidth()),
+                flip(point.y + OFFSET, point.y - OFFSET - size.height, size.height, view.getHeight()));
+        preferredLocation = fit(view, size, (int) cell.getX(),
+                flip((int) cell.getMaxY(), (int) cell.getY() - size.height, size.height, view.getHeight()));
     }
 
     /**
@@ -76,6 +80,17 @@
         return html.toString();
     }
 
+    /**
+     * The preferred coordinate of a tip of the given extent, or the alternative one when the tip
+     * overflows the limit at the preferred one but starts inside the view at the alternative.
+     */
+    private static int flip(int preferred, int alternative, int extent, int limit) {
+        if (preferred + extent <= limit || alternative < 0) {
+            return preferred;
+        }
+        return alternative;
+    }
+
     private static Point fit(TreeMapView view, Dimension size, int x, int y) {
         return new Point(Math.max(0, Math.min(x, view.getWidth() - size.width)), Math.max(0, Math.min(y, view.getHeight() - size.height)));
     }
